The team record carries four invite counters (today, yesterday, this month and all time), but the only way to reach them is through four separate getters and setters. Any screen or adapter that lets the user switch between periods has to repeat its own mapping from "which period" to "which field", and a typo in one copy silently shows the wrong number. The record should let callers read and write an invite count by naming the period, with each period tied to exactly one existing counter. The current accessors must keep working unchanged.

The class is a flat bean: an id, a name, an invite code, a register HTML string, a group count, two int flags and four invite counters. These are `todayInviteNum`, `yesterdayInviteNum`, `mouthInviteCount` and `totalInviteNum`. Each has its own getter and setter with no logic. The header comment says as much: nothing ties the counters together, and callers fill the object one field at a time.

That design is fine for filling the object from a response. It is awkward for the most likely use of these four numbers, which is showing one of them depending on a period the user has picked. Today a caller holding "the month" has to know that the month lives in `getMouthInviteCount`, with that spelling and the `Count` suffix, while the other three end in `InviteNum`. Every place that switches on a period writes the same four-way mapping by hand. The inconsistent naming makes a wrong pick easy. For example, a caller might reach for a `getMonthInviteNum` that does not exist and fall back to the wrong counter.

I want the record itself to own that mapping. It will get a small nested enum naming the four periods, plus one lookup method and one store method that take a period. The enum lives inside this class because the periods mean nothing apart from these four fields. A separate top-level type would scatter the one fact I am trying to centralise. The nested enum is implicitly static, so it does not drag a reference to the outer object along.

I considered adding a map keyed by period in place of the four fields. That would change the stored shape of the object. The field names are almost certainly what the JSON layer binds to, since they mirror server keys like the misspelled `mouth`. `TeamListApi` holds a `List<TeamInfoModel>` of records and presumably gets them filled straight from the response. So the four fields stay exactly as they are, and the new methods are only a view over them. I also considered boolean-style helpers for the two int flags. But the class deliberately gives those ints no meaning, and choosing which number means yes would be a guess. The counters have no such ambiguity, so that is where I stay.

The new methods take a parameter, so no bean-introspecting serializer will mistake them for properties, and field-based serializers ignore them anyway. The enum adds no instance field. One thing still needs checking is Java serialization. The class implements `Serializable` without declaring a `serialVersionUID`, so the computed default changes whenever public methods are added. If any instance were ever persisted with Java serialization and read back by a newer build, that would fail. The object is probably only handed between screens in-process, where both sides run the same build, but that is worth confirming before relying on it.

For the mapping itself I use a plain switch over the enum with one case per period. TODAY maps to `todayInviteNum`, YESTERDAY to `yesterdayInviteNum`, MONTH to `mouthInviteCount` and TOTAL to `totalInviteNum`. Every constant is covered. The default branch only exists to satisfy the compiler and to fail loudly if a fifth period is ever added without a field. It throws an `IllegalArgumentException` that names the period. A null period throws a `NullPointerException` from the switch itself. I document that rather than adding a separate guard, because passing no period is a caller bug, not a value to tolerate.

The store method mirrors the lookup. It writes the given int into the single matching field and breaks, touching nothing else. Like the existing setters it does no validation: a negative count or a today count above the total is accepted, just as `setTodayInviteNum` accepts it now. I keep that consistent on purpose. Tying the counters together is outside the task and would change what current setters callers see.

Here is an example. Take a record filled with today 3, yesterday 5, month 40 and total 120. Under the present code, a caller showing the month tab calls `getMouthInviteCount()` and gets 40, and a tab control driven by a period value needs its own switch to get there. Under the new code, `getInviteNum(InvitePeriod.MONTH)` returns 40 and `getInviteNum(InvitePeriod.TOTAL)` returns 120. Those are exactly what `getMouthInviteCount()` and `getTotalInviteNum()` return, because they read the same fields.

A second example covers the write path. On the same record, `setInviteNum(InvitePeriod.TODAY, 4)` leaves `getTodayInviteNum()` at 4 and `getInviteNum(InvitePeriod.TODAY)` at 4. Yesterday stays 5, month 40 and total 120. With the old setters the same result needs `setTodayInviteNum(4)`. Both paths end in the same field, so mixing them is safe.

Two comments need attention. The header comment says callers fill the object one field at a time, which stays true but is now incomplete, so I extend it to mention that the invite counters can also be read and written by period. I also put a short comment over the invite counter fields, noting that these four are reachable by period and that the plain accessors are unchanged. The comment above the int fields about zero defaults remains accurate. A fresh object read by any period returns 0.

A test should pin the mapping in both directions. For each period, set a distinct value through the plain setter and assert that the period lookup returns it. Then set through the period store and assert that the plain getter sees it, while the other three counters are untouched. It should also assert that a fresh object returns 0 for every period and that a null period throws `NullPointerException`. Using four distinct values such as 3, 5, 40 and 120 matters, because equal values would hide a crossed mapping between MONTH and TOTAL.

Nothing else in the class changes. The id, name, invite code, register HTML, group count and both flags keep their fields and accessors. The existing getters and setters for the counters keep their names and behaviour, so the record list in `TeamListApi` compiles and behaves exactly as before.

@@ -2,13 +2,26 @@
  * Serializable record of one team's data: its id, name, an invite code, a register HTML string, a
  * group count, several invite counters and two int flags. Every field has a plain getter and
  * setter with no validation. Nothing ties the counters to each other, so callers fill the object
- * one field at a time.
+ * one field at a time. The four invite counters can also be read and written by period, for
+ * callers that hold a period value rather than a field name.
  */
 package com.garmelio.base.http.model;
 
 import java.io.Serializable;
 
 public class TeamInfoModel implements Serializable {
+
+    /**
+     * The span an invite counter covers. Each value maps to exactly one invite field: TODAY to
+     * todayInviteNum, YESTERDAY to yesterdayInviteNum, MONTH to mouthInviteCount and TOTAL to
+     * totalInviteNum.
+     */
+    public enum InvitePeriod {
+        TODAY,
+        YESTERDAY,
+        MONTH,
+        TOTAL
+    }
 
     /**
      * The int fields default to 0 and the String fields to null until a setter runs, so a fresh
@@ -22,6 +35,10 @@
      * their values, so callers decide which number means yes.
      */
     private int isDefaultTeam;
+    /**
+     * todayInviteNum, yesterdayInviteNum, mouthInviteCount and totalInviteNum are also reachable
+     * by period through getInviteNum and setInviteNum; their plain accessors stay as they are.
+     */
     private int todayInviteNum;
     private int totalInviteNum;
     private int mouthInviteCount;
@@ -89,6 +106,25 @@
         return yesterdayInviteNum;
     }
 
+    /**
+     * Returns the invite counter for the given period, the same value the matching plain getter
+     * returns. A null period throws NullPointerException.
+     */
+    public int getInviteNum(InvitePeriod period) {
+        switch (period) {
+            case TODAY:
+                return todayInviteNum;
+            case YESTERDAY:
+                return yesterdayInviteNum;
+            case MONTH:
+                return mouthInviteCount;
+            case TOTAL:
+                return totalInviteNum;
+            default:
+                throw new IllegalArgumentException("Unknown invite period: " + period);
+        }
+    }
+
     public void setRegisterHtml(String registerHtml) {
         this.registerHtml = registerHtml;
     }
@@ -113,6 +149,30 @@
         this.mouthInviteCount = mouthInviteCount;
     }
 
+    /**
+     * Stores the invite counter for the given period in its matching field and leaves the other
+     * counters untouched. Like the plain setters it does no validation. A null period throws
+     * NullPointerException.
+     */
+    public void setInviteNum(InvitePeriod period, int inviteNum) {
+        switch (period) {
+            case TODAY:
+                this.todayInviteNum = inviteNum;
+                break;
+            case YESTERDAY:
+                this.yesterdayInviteNum = inviteNum;
+                break;
+            case MONTH:
+                this.mouthInviteCount = inviteNum;
+                break;
+            case TOTAL:
+                this.totalInviteNum = inviteNum;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown invite period: " + period);
+        }
+    }
+
     public int getTodayInviteNum() {
         return todayInviteNum;
     }
